When the contact list is opened to pick a number, for the activity itself, for a transfer or for a share, two things go wrong.

A long press still offers Edit and Delete. That lets a pick, possibly one made during a call, turn into editing or removing a contact.

A tap can also hand the activity a null number. This happens when the contact has no number matching the requested types, or when its only match is one that `findFirstMatch` cannot resolve.

While picking, the long-press menu should not appear. A tap should either choose a real number, open the chooser, or do nothing and log a warning.

Tapping a contact goes through `handleDefaultAction`, which switches on `activity.pickMode`. `PICK_PHONE_NUMBER` goes to `pickPhoneNumber`. The transfer and share modes pass the whole contact to the activity, and any other mode calls the contact. So the tap path knows which mode the list was opened in. The long-press path does not. `onCreateContextMenu` always adds item 2 (`menu_edit`) and item 3 (`menu_delete`), and `onContextItemSelected` acts on ids 1 to 5 whatever the mode is. Only unknown ids fall through to `activity.handleContextItem`.

In an ordinary browsing list, edit and delete on long press make sense. In a picker they do not. The screen exists to return one chosen contact or number to whoever opened it. In transfer mode a call is probably in progress. Opening an editor from there, or starting the two-step delete through `confirmDelete` and the dialog listener, leaves the pick flow and changes stored data. The user only asked to choose someone. So the first half of the work is to make long press respect the pick mode in the same way the tap already does.

The second half is in `pickPhoneNumber`. It counts the numbers that match `activity.numberTypeMask`. If the count is more than 1, it calls `activity.showNumberChooser`. Otherwise it calls `activity.pickNumber(PhoneNumberLabels.findFirstMatch(...))`. The "otherwise" branch covers two cases the code does not separate.

The first case is a count of 0. `findFirstMatch` then has nothing to find and presumably returns null, so `pickNumber(null)` runs. The second case is the one the existing comment admits: a count of 1 where that single match is type 1. `findFirstMatch` returns null for it, so `pickNumber(null)` runs again, even though the contact does have a number of an accepted type. What the activity does with a null number probably ranges from returning an empty result to failing later. Either way, nothing a user chose reaches the caller.

Two examples show the difference. Take a contact whose only number is home (2) under a mask that accepts it. The count is 1, `findFirstMatch` gives its URI, and `pickNumber` receives that URI. That is the same before and after the change. Now take a contact whose only matching number is type 1. Today the count is 1, `findFirstMatch` returns null, and `pickNumber(null)` runs. After the change the same count and the same null lead to `showNumberChooser(activity, contact)` instead, so the user can still pick that number there. The chooser probably lists every number matching the mask, so this should work, but it still has to be checked against the chooser. A contact with no matching number at all today also ends in `pickNumber(null)`. After the change it logs a warning that names the contact and hands the activity nothing. That mirrors how `handleDefaultAction` already treats a null contact: log and ignore.

For the 0 case I considered opening the chooser too. A chooser filtered by the same mask would have nothing to list, and an empty dialog is worse than a tap that does nothing. I also considered reporting an error through `activity.showError`, which the delete flow already uses. But no message fits "this contact has no usable number", so the warning plus ignoring the tap is the honest choice within what exists.

For resolving the type-1 case I call `findFirstMatch` once for the check and again for the pick. I do not keep its result in a local variable, because then I would have to commit to its return type. The call is a cheap lookup over one contact's numbers, so the second call costs nothing that matters. The count does go into an `int` local, because it is compared with 0 and then with 1 for more than one match, and the old code already compared it with an integer literal.

To decide whether the list is picking, I add a small private `isPicking` helper. It switches on `activity.pickMode` with the same three unqualified case labels `handleDefaultAction` uses, returns true for those three and false by default. I write it as a switch rather than equality checks so it reads like the existing dispatch and needs no enum type name. If a new pick mode is added later, the two switches sit close together and are easy to update together. The helper does not handle a null mode any differently from the existing switch, which already relies on the mode being set.

For the menu, I return from `onCreateContextMenu` before adding any item when `isPicking()` is true. A context menu with no visible items is not displayed by the platform, so long press becomes a no-op in pick modes. I put the check first, before the header title and before the `isFileSharingEnabled` query. Setting a title on a menu that will never show is pointless, and that query's result is discarded anyway. In browsing mode the menu is built exactly as now, with the same items, ids and order.

I also considered offering the pick action itself as the one long-press item in pick modes. That would need a new label string that this class does not have, and tapping already does the pick, so a duplicate entry adds little.

`onContextItemSelected` needs a matching change. In pick modes no menu from this class exists, so any id that still arrives belongs to something the activity built. Ids 1 to 5 must not be taken as call, edit, delete, view or message for this contact. So when picking, the method returns `activity.handleContextItem(groupId, menuItem)` straight away. This follows the existing rule that ids not handled here go to the activity and its answer is returned. In browsing mode the switch is untouched. `DeleteConfirmListener` keeps calling `deleteContact` and reading `owner.activity` as before, since neither is touched.

Two comments have to follow the code. The example above `pickPhoneNumber` currently stops at "returns null when that match is type 1". It must now say that such a contact gets the chooser and that a contact with no match is ignored. The class header describes the long-press menu without mentioning modes, so it gets a sentence saying the menu is not offered while picking and that every menu id then goes to the activity.

A caller will notice these changes. In the three pick modes, long press shows nothing. A tap on a contact with no matching number no longer reaches `pickNumber`. A single unresolvable match opens the chooser instead of picking null. Normal browsing behaves as before.

Tests should pin down a few things. For `pickPhoneNumber`, use stubs where `countMatching` returns 0, 1 and 2 and `findFirstMatch` returns a URI or null. With 2, the chooser opens and `pickNumber` is never called. With 1 and a URI, `pickNumber` gets exactly that URI. With 1 and null, the chooser opens. With 0, neither the chooser nor `pickNumber` is called. For the menu, in each pick mode `onCreateContextMenu` adds no items and `onContextItemSelected` with id 2 or 3 calls neither `editContact` nor `showDeleteConfirm`, but forwards to `handleContextItem` and returns its value. In browsing mode, ids 2 and 3 still edit and confirm the delete.

@@ -3,7 +3,9 @@
  * and availability, runs the default tap action for the activity's pick mode, builds and
  * dispatches the long-press menu, and deletes contacts. Photos come from the application contacts
  * cache, which reports loaded avatars to the activity's avatar callback. Deletion takes two steps:
- * confirmDelete shows a dialog, and that dialog's listener later calls deleteContact.
+ * confirmDelete shows a dialog, and that dialog's listener later calls deleteContact. While the
+ * activity is picking a number (for itself, a transfer or a share) the long-press menu is not
+ * offered and every menu id goes to the activity, so a pick cannot turn into an edit or a delete.
  */
 package com.dalromex.dbtel.contacts;
 
@@ -81,17 +83,43 @@
 		Logger.info(String.format("Picked contact: %s", contact.getName()));
 
 		// Example: under mask 1, a contact with a mobile (3) and a home (2) number counts 2 and
-		// gets the chooser; with a single match its URI is picked directly, though findFirstMatch
-		// returns null when that match is type 1.
-		if (PhoneNumberLabels.countMatching(contact, activity.numberTypeMask) > 1) {
+		// gets the chooser; with a single match its URI is picked directly. findFirstMatch
+		// returns null when that match is type 1, so such a contact gets the chooser as well
+		// instead of handing the activity a null number. A contact with no match is ignored.
+		int matching = PhoneNumberLabels.countMatching(contact, activity.numberTypeMask);
+
+		if (matching == 0) {
+			Logger.warn(String.format("ContactsActivity ignoring pick - no matching number for %s", contact.getName()));
+		} else if (matching > 1 || PhoneNumberLabels.findFirstMatch(contact, activity.numberTypeMask) == null) {
 			activity.showNumberChooser(activity, contact);
 		} else {
 			activity.pickNumber(PhoneNumberLabels.findFirstMatch(contact, activity.numberTypeMask));
 		}
 	}
 
+	/**
+	 * True while the activity was opened to pick a number, for itself, a transfer or a share.
+	 */
+	private boolean isPicking() {
+		switch (activity.pickMode) {
+		case PICK_PHONE_NUMBER:
+		case PICK_PHONE_NUMBER_FOR_TRANSFER:
+		case PICK_PHONE_NUMBER_FOR_SHARE:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreateContextMenu(ContactListItem item, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// While picking, the tap is the only action: editing or deleting would leave the pick
+		// flow, so no items are added and the platform shows no menu.
+		if (isPicking()) {
+			return;
+		}
+
 		ContactsListAdapter adapter = (ContactsListAdapter) item;
 
 		menu.setHeaderTitle(VippieApplication.resolveContactName(adapter.getContact(), null));
@@ -104,6 +132,11 @@
 
 	@Override
 	public boolean onContextItemSelected(ContactListItem item, int groupId, MenuItem menuItem) {
+		if (isPicking()) {
+			// No menu of ours is built while picking, so any id that arrives belongs to the activity.
+			return activity.handleContextItem(groupId, menuItem);
+		}
+
 		boolean handled = false;
 		ContactsListAdapter adapter = (ContactsListAdapter) item;
 		Contact contact = adapter.getContact();
